The task bus tests check that a job hands its result to a dependent, that a pending task runs twice, and that a throwing task reaches onError on the right thread. Three paths have no coverage. Nobody checks that a dependent of a failed job gets the "no result" outcome, or that a dependent of a re-run task gets only the final result. Nobody checks that a successful plain task reaches onSuccess, on the main looper or on the worker depending on postResult. Add cases for these, so a regression in result delivery or threading cannot slip through.

The test class has two helper tasks. Probe is a ManagedTask that records, through a Recorder, what onExecute receives and on which looper. Failing is a BaseTask whose computeResult always throws and which records which of onSuccess and onError fired. The first test posts a Probe with a dependent attached through addDependent. It checks that the job computes off the main thread, that both job and dependent see "true:job1@main", and that the dependent never runs itself. The second test checks the re-run of "again" and the onError delivery of Failing, with postResult on and off.

The result-delivery matrix has holes. Probe's onExecute already handles a null result and records it as "false:null", but no Probe ever produces a null, so the failure path of a ManagedTask, and what its dependents receive, goes untested. The "again" probe is tested on its own, but not with a dependent attached. A dependent fed after the first run as well as the second would go unnoticed. On the BaseTask side only the failure branch is tested. onSuccess is never reached in any test, so a regression that sent a good result to onError, or onSuccess to the wrong thread, would pass.

For the ManagedTask failure path I let Probe take a "fail" mode and throw from computeResult, the same way Failing does. I set worker first so the thread is still recorded. I put the check before the "again" check, and the javadoc gets a mention of the new mode so it stays true. A separate failing ManagedTask class would work too. But Probe already has the recorder, the dependent wiring and the null-aware onExecute, so a mode keeps the three Probe-based cases in one shape.

The new failure test posts a "fail" Probe with a dependent. It waits until both recorders have something, because I cannot assume the order in which the job and the dependent are called back. Today no test produces this outcome. With the new case I expect the job's calls to be exactly "false:null@main" and the dependent's the same, with the dependent's runCount still 0. I also assert job.runState.failed. The existing test reads runState.failed on a BaseTask, and ManagedTask probably shares the same run-state type, since it exposes runCount and pending through runState too. That assumption is worth checking when the test first runs.

The second Probe case attaches a dependent to an "again" probe. The existing test shows that the probe's own callback sees only "true:again2@main" after two runs. The dependent case pins the matching expectation. The dependent's calls must be exactly one entry, "true:again2@main". A stray "true:again1@main" from the first run would make the list two long and fail the equality. The probe's runCount should be 2 and the dependent's 0. The wait condition is only that the dependent has a call. This is enough, because the dependent should be reached only once the pending run has finished.

For the BaseTask success path I add a Passing class beside Failing, built the same way. The constructor sets info.postResult, and onError records a bare "error" so a misrouting shows up in the list. computeResult returns "done" plus runState.runCount. onSuccess records result[0] with the same "@main"/"@other" suffix the other recorders use. I do not reuse Failing with a flag, because its name and javadoc say it fails. A second small class reads more plainly than a switch inside a class called Failing.

The success test posts one Passing with postResult on and one with it off, and waits for both. The posted one should record "success:done1@main". That mirrors the posted Failing, whose onError arrives on the main looper through TaskDispatcher. The direct one should record "success:done1@other". That mirrors the direct Failing, whose onError runs at once on the worker. I also assert that the posted task is not marked failed and ran once.

Take the posted Passing. runCount is 1 while computeResult runs, as the "job1" and "again1" naming of Probe shows. So computeResult returns { "done1" } and onSuccess should see result[0] equal to "done1" on the main looper. Under the present lines the class does not exist and nothing checks this. If a future change routed every BaseTask result to onError, the new case would see ["error"] instead of ["success:done1@main"] and fail. The existing tests would still pass.

For the failing Probe, the present Probe never throws, so the "false:null" branch of onExecute is dead in the tests. With the "fail" mode, computeResult throws IllegalStateException("fail") before returning. onExecute then probably receives null and records "false:null@main", and the dependent receives the same through its own recorder.

Edge cases are mostly about timing. Each new test waits with waitFor on every list it later checks exactly, so no new assertion races an unfinished callback. The Recorder lists are plain ArrayLists written from the main looper or a single worker and read after waitFor returns, just as the existing tests do. I keep the thread suffix inline in the new onSuccess instead of pulling out a helper, so the existing Recorder and Failing lines stay as they are.

Nothing outside the test changes, and no existing assertion is loosened. The existing "again", "job" and "dependent" modes behave exactly as before, because the new check only fires when mode equals "fail". Failing keeps its behaviour, and the two existing tests keep their expectations word for word. No new imports are needed. List, ArrayList, Looper and the assertions used are already imported.

@@ -28,7 +28,7 @@
 		}
 	}
 
-	/** "again" asks for a second run on its first. */
+	/** "again" asks for a second run on its first; "fail" throws from every run. */
 	static final class Probe extends ManagedTask {
 		final String mode;
 		final Recorder callback = new Recorder();
@@ -41,6 +41,9 @@
 		@Override
 		protected Object[] computeResult() {
 			worker = Thread.currentThread();
+			if (mode.equals("fail")) {
+				throw new IllegalStateException("fail");
+			}
 			if (mode.equals("again") && runState.runCount == 1) {
 				runState.pending = true;
 			}
@@ -68,6 +71,35 @@
 		assertEquals(0, dependent.runState.runCount);
 	}
 
+	@Test
+	public void failedTaskPassesNoResultToDependent() throws Exception {
+		Probe job = new Probe("fail");
+		Probe dependent = new Probe("dependent");
+		dependent.addDependent(job);
+		EventBus.getInstance().post(job);
+
+		assertTrue(waitFor(() -> !job.callback.calls.isEmpty() && !dependent.callback.calls.isEmpty()));
+		assertTrue(job.runState.failed);
+		assertEquals(List.of("false:null@main"), job.callback.calls);
+		// The dependent is told of the failure on the main looper, still without running itself.
+		assertEquals(List.of("false:null@main"), dependent.callback.calls);
+		assertEquals(0, dependent.runState.runCount);
+	}
+
+	@Test
+	public void pendingTaskPassesOnlyItsFinalResultToDependent() throws Exception {
+		Probe again = new Probe("again");
+		Probe dependent = new Probe("dependent");
+		dependent.addDependent(again);
+		EventBus.getInstance().post(again);
+
+		assertTrue(waitFor(() -> !dependent.callback.calls.isEmpty()));
+		assertEquals(2, again.runState.runCount);
+		// Nothing from the first run reaches the dependent.
+		assertEquals(List.of("true:again2@main"), dependent.callback.calls);
+		assertEquals(0, dependent.runState.runCount);
+	}
+
 	/** Fails in computeResult; records which callback got the failure, and on which thread. */
 	static final class Failing extends BaseTask {
 		final List<String> calls = new ArrayList<>();
@@ -92,6 +124,30 @@
 		}
 	}
 
+	/** Succeeds in computeResult; records which callback got the result, and on which thread. */
+	static final class Passing extends BaseTask {
+		final List<String> calls = new ArrayList<>();
+
+		Passing(boolean postResult) {
+			info.postResult = postResult;
+		}
+
+		@Override
+		protected Object[] computeResult() {
+			return new Object[] { "done" + runState.runCount };
+		}
+
+		@Override
+		protected void onSuccess(Object[] result) {
+			calls.add("success:" + result[0] + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+		}
+
+		@Override
+		protected void onError(Object[] result) {
+			calls.add("error");
+		}
+	}
+
 	@Test
 	public void pendingTaskRunsAgainAndThrowingTaskGoesToOnError() throws Exception {
 		Probe again = new Probe("again");
@@ -112,4 +168,20 @@
 		assertEquals(List.of("error:null@main"), posted.calls);
 		assertEquals(List.of("error:null@other"), direct.calls);
 	}
+
+	@Test
+	public void succeededTaskGoesToOnSuccessOnMainOrWorker() throws Exception {
+		Passing posted = new Passing(true);
+		Passing direct = new Passing(false);
+		EventBus.getInstance().post(posted);
+		EventBus.getInstance().post(direct);
+
+		assertTrue(waitFor(() -> !posted.calls.isEmpty() && !direct.calls.isEmpty()));
+		// A good run reaches onSuccess with its result: on the main looper when postResult is on,
+		// at once on the worker when it is off.
+		assertFalse(posted.runState.failed);
+		assertEquals(1, posted.runState.runCount);
+		assertEquals(List.of("success:done1@main"), posted.calls);
+		assertEquals(List.of("success:done1@other"), direct.calls);
+	}
 }
